A data record's binary data can only be fetched as one raw byte array. Callers that want its size, a slice of it, or a readable view for display or logging must each fetch the array and do their own copying, bounds checking and hex formatting. That work is repeated across call sites and easy to get subtly wrong.

The record should be able to report the length of its binary data, return a copied sub-range with clear bounds errors, and render all or part of the data as upper-case hexadecimal text. A record with no binary data should act as an empty one.

Today the record wrapper exposes its binary data through a single getter, getBinaryData, which forwards to the static native asamMCDDbDataRecordImpGetBinaryData with ptr and contextPtr. It returns whatever array comes back, with no copy made in the method. That is the right primitive, but it is the only one. A data record is essentially a keyed blob whose layout is described by getDataFormat. In practice most consumers want either the size of that blob, a window into it, or a hex rendering for diagnostics or comparison with the source database.

Every such consumer has to do the same steps: call getBinaryData, check whether the result is null, slice it with hand-written bounds, and build a hex string byte by byte. The bounds arithmetic is the part most likely to go wrong, for example with negative lengths or an `offset + length` overflow. It also belongs with the object that owns the data, not with each caller. So I want this class to offer those views itself.

I plan four public methods next to getBinaryData. getBinaryDataLength returns the number of bytes. getBinaryData(int offset, int length) returns a copied sub-range. getBinaryDataAsHex() returns the whole data as hex text. getBinaryDataAsHex(int offset, int length) returns a range as hex text. The new getBinaryData overload has a different parameter list, so it does not disturb the existing no-argument getter. The interface method is untouched, and nothing the constructors or callers rely on changes. The two places that construct records, MCDDbConfigurationRecordImp and MCDDbDataRecordsImp, only use the two-argument constructor, and that stays as it is.

I considered putting these helpers on the interface or in a shared utility next to AbstractMCDContextWrapper. The interface is a standard-shaped API, and widening it would force every other implementation to follow, so that is out. A shared utility would be reasonable if other wrappers held binary blobs. Nothing in this class suggests it, and the feature is specifically about a data record's payload, so the methods live here as public members of MCDDbDataRecordImp.

The native call may hand back null for a record that carries no binary data. I do not know that it does, but the existing getter passes the result through untouched, so null is possible as far as this class can tell. For the new views, a missing payload should look like an empty one. The length is 0, the full hex text is an empty string, and a range of length 0 at offset 0 is valid. A small private helper, binaryDataOrEmpty, performs the native read and substitutes a fresh zero-length array for null. All four new methods go through it. The existing getBinaryData keeps returning exactly what the native side returns, null included, because changing that would alter what current callers get.

Each new method performs exactly one native read. I do not cache the array between calls. The existing getter does not cache, and keeping one read per call means a view always reflects the record as the native side reports it at that moment. getBinaryDataLength needs only the length, but it still has to fetch the array, because no separate native length function is declared among the natives. Adding one would mean touching the native library, which is out of scope here.

Range checking sits in one private static method, checkRange(available, offset, length). It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than available minus length. Writing the last test as `offset > available - length` rather than `offset + length > available` avoids integer overflow when both values are large. available is never negative, and length has already been checked to be non-negative, so the subtraction cannot underflow past Integer.MIN_VALUE. The exception message states the offset, the length and the actual binary data length, so a failing caller can see at once why the request was refused. IndexOutOfBoundsException is the standard library's own type for this situation and needs no import.

The sub-range copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays. That is the only new import. Returning a copy rather than a view matters: the caller may mutate the slice freely without any effect on later reads. Since each call fetches anew anyway, there is no shared state to protect.

Hex rendering uses a private static final char array HEX_DIGITS holding the sixteen upper-case digits. A private static toHex(data, offset, length) fills a char array of twice the length. For each byte it masks with 0xFF and looks up the high nibble via `>>> 4` and the low nibble via `& 0x0F`. Upper case with no separators matches how binary record content is usually written in diagnostic databases, and it yields a compact string that compares cleanly. I am deliberately not adding a separator option: one fixed format keeps the feature small, and callers wanting spacing can insert it themselves.

Two examples. Suppose the native side returns the three bytes 0x0A, 0xFF, 0x10. Today a caller gets that array from getBinaryData and nothing more. With the new methods, getBinaryDataLength gives 3. getBinaryDataAsHex() gives "0AFF10". getBinaryData(1, 2) gives a new two-byte array holding 0xFF and 0x10, and getBinaryDataAsHex(1, 2) gives "FF10". getBinaryData(2, 2) throws IndexOutOfBoundsException with the message "offset 2, length 2, binary data length 3", because 2 is greater than 3 minus 2.

For a record whose native read yields null, today getBinaryData returns null and a caller that asks for its length fails with a NullPointerException. Afterwards getBinaryData still returns null. getBinaryDataLength gives 0, getBinaryDataAsHex() gives an empty string, getBinaryData(0, 0) gives an empty array, and getBinaryData(0, 1) throws IndexOutOfBoundsException with "offset 0, length 1, binary data length 0".

Edge cases a test should pin down: a zero-length range at the very end, such as offset 3 and length 0 on three bytes, is valid and yields an empty result. A negative offset or negative length is rejected even when the other value would fit. Very large offset and length values are rejected rather than wrapping around. Bytes at or above 0x80 render as their unsigned value, for example 0xFF as "FF" and not as a sign-extended form, which is what the 0xFF mask guarantees. The returned slice must be independent of the array returned by a separate getBinaryData call.

Beyond the new methods, a few comments need adjusting. The class comment describes the getters the wrapper offers, so it gains a sentence naming the length, sub-range and hexadecimal views and noting that each comes from a fresh native read. The comment on getBinaryData stays true, since that method still copies nothing, but I extend it to point out that the range and hex variants copy. Finalization, the context handling and all other getters stay exactly as they are.

@@ -5,7 +5,9 @@
  * coding data, the enabled and disabled additional audiences and the special data groups come back
  * as native pointers and are wrapped in new objects sharing this record's contextPtr. getDataID
  * wraps its pointer in an MCDValueImp built without the context pointer. finalize releases the
- * native record and then clears both pointers.
+ * native record and then clears both pointers. Besides the plain binary getter, the binary data
+ * can be read as a length, as a copied sub-range or as upper-case hexadecimal text, each taken
+ * from one fresh native read; a record without binary data behaves as an empty one there.
  */
 package asam.d.imp;
 
@@ -16,8 +18,15 @@
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDValue;
 
+import java.util.Arrays;
+
 public class MCDDbDataRecordImp extends AbstractMCDContextWrapper implements
 		MCDDbDataRecord {
+
+	/**
+	 * Digits used when rendering binary data as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private native static void asamMCDDbDataRecordImpFinalize(
 			long ptrDbDataRecord, long contextPtr);
@@ -104,11 +113,54 @@
 
 	/**
 	 * The byte array comes straight from the native function and is handed to the caller with no
-	 * further copying in this method.
+	 * further copying in this method. The range and hexadecimal variants below work on a copy.
 	 */
 	@Override
 	public byte[] getBinaryData() {
 		return asamMCDDbDataRecordImpGetBinaryData(ptr, contextPtr);
+	}
+
+	/**
+	 * Returns the number of bytes in the record's binary data. A record without binary data
+	 * reports 0.
+	 */
+	public int getBinaryDataLength() {
+		return binaryDataOrEmpty().length;
+	}
+
+	/**
+	 * Returns a copy of length bytes of the binary data starting at offset. Changes to the
+	 * returned array do not affect later reads.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range reaches
+	 *         past the end of the binary data
+	 */
+	public byte[] getBinaryData(int offset, int length) {
+		byte[] data = binaryDataOrEmpty();
+		checkRange(data.length, offset, length);
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
+	/**
+	 * Returns the whole binary data as upper-case hexadecimal text, two digits per byte and no
+	 * separators. A record without binary data gives text of length 0.
+	 */
+	public String getBinaryDataAsHex() {
+		byte[] data = binaryDataOrEmpty();
+		return toHex(data, 0, data.length);
+	}
+
+	/**
+	 * Returns length bytes of the binary data starting at offset as upper-case hexadecimal
+	 * text, two digits per byte and no separators.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range reaches
+	 *         past the end of the binary data
+	 */
+	public String getBinaryDataAsHex(int offset, int length) {
+		byte[] data = binaryDataOrEmpty();
+		checkRange(data.length, offset, length);
+		return toHex(data, offset, length);
 	}
 
 	@Override
@@ -210,4 +262,36 @@
 		return asamMCDDbDataRecordImpGetUserDefinedFormat(ptr, contextPtr);
 	}
 
+	/**
+	 * Reads the binary data once from the native side; a missing array is treated as empty.
+	 */
+	private byte[] binaryDataOrEmpty() {
+		byte[] data = asamMCDDbDataRecordImpGetBinaryData(ptr, contextPtr);
+		return data == null ? new byte[0] : data;
+	}
+
+	/**
+	 * Rejects negative values and ranges ending past available bytes. The comparison is written
+	 * so that large offsets and lengths cannot overflow.
+	 */
+	private static void checkRange(int available, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", binary data length " + available);
+		}
+	}
+
+	/**
+	 * Renders length bytes from offset as upper-case hexadecimal digits, high nibble first.
+	 */
+	private static String toHex(byte[] data, int offset, int length) {
+		char[] out = new char[length * 2];
+		for (int i = 0; i < length; i++) {
+			int b = data[offset + i] & 0xFF;
+			out[2 * i] = HEX_DIGITS[b >>> 4];
+			out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
 }
